When the property progress log fails to load, the screen shows a short toast and then sits there with an empty list. The only way to try again is to leave and come back. A property with no log entries looks just the same, so the user cannot tell a failure from an empty log.

The list area should say what is going on: loading, failed, or no entries yet. After a failure the user should be able to tap there to load again. The failure toast stays. A reply without a list counts as empty, and an empty reply counts as failed.

The list area of this screen has only one thing it can show, which is log entries. `initViews` builds an `LPDongTaiAdapter` over the empty `list` and hands it to `recyclerView` straight away, so until a reply arrives the area is blank. The only signs of what is happening are the progress dialog, which goes away, and the toast, which fades. After that the screen itself carries no trace of the outcome.

The failure callback makes this plain. It dismisses the dialog if it is still showing, sends `msg` as a toast, and ends. Nothing there touches the list, and nothing offers another request. The header comment says that `getDetail` runs on start, so a user who hits a brief network problem has to close the screen and open it again to get a second attempt.

An empty log ends in the same picture by another route. `showData` clears `list`, adds whatever `louPanDongTai.getList()` returns, and notifies the adapter. With zero entries the adapter has nothing to draw, and the user sees a blank area under the property name. That blank could mean no progress has been logged, or that something went wrong, and the two call for different reactions.

Two further cases sit in the same method. If `louPanDongTai` is null, `showData` returns at its first check without a word, so an empty reply, which Gson probably turns into null, leaves a blank screen with not even a toast. If the bean is there but its list is null, `list.addAll(null)` throws a `NullPointerException` on the main thread. A server that leaves the list out for a property with no entries would bring that about.

So I want the list area to have a small set of states: loading, failed, empty, and filled. The first three are each one line of text, and only the failed one reacts to a tap. The filled state is what the screen shows now, with the same adapter over the same `list` instance.

The place to show that line is the main choice. A separate text view in the layout would work, but it means changing the layout resource too, and adding a view from code would depend on what kind of container the list sits in. Putting the message into the property name view would mix two meanings in one view and still leave the empty case without a spot. Swapping the adapter on `recyclerView` avoids all of that, because the message then occupies exactly the area where the entries would be, whatever surrounds it.

I therefore add a one-row adapter, `StatusAdapter`, with a text and a `retry` flag, and a helper `showStatus` that sets both, puts that adapter on the recycler if it is not there already, and notifies it. The row is a centred `TextView` made in code with padding in dp, so no new resource is needed. I prefer this to teaching `LPDongTaiAdapter` about a message row, since its job is drawing entries and other screens may be using it.

A repeat request must not be possible while one is running. `reload` first switches the row to loading with `retry` false and only then calls `getDetail`. The click listener checks `retry` itself, so two quick taps are safe: the first sets the flag to false at once, and the second finds it false even if the row has not been redrawn yet. Binding also sets the row clickable only when `retry` is true, so the loading and empty rows do not respond to touch as if they were buttons.

I set the first loading state in `initViews`, not in `getDetail`. At that point `recyclerView` has just been used, so the order in which the base class calls its hooks does not matter for it. The retry path sets the loading state in `reload` for the same reason. `getDetail` stays a plain request, and by the header comment it brings up the progress dialog itself, so a second attempt should look like the first. That the dialog can be shown again after being dismissed is probably so, but it is worth checking in the base activity.

In `showData` the two early exits have to part ways. A destroyed activity still means dropping the answer, for the reason the comment gives about Glide. A null bean now means a failed load, because otherwise the loading row would stay up for good. After that the list is cleared and refilled only if the reply has one, the log adapter is notified, and the choice falls on `list.isEmpty()`: the empty message, or the log adapter back on the recycler. Either way the method carries on to the logo options, so a property without entries still gets its header filled.

Take a reply whose bean has the name of a property and an empty list. At present `list` ends with size 0, the adapter is told so, and the area stays blank. With the new lines `list` also ends with size 0, but `isEmpty()` is true, so the row reads 暂无动态 and ignores taps. If the same reply has no list at all, the present lines throw at `addAll`, while the new ones skip that call and arrive at the same row. A reply with three entries puts the log adapter on the recycler with those three, as today.

Now take a failure with the message "timeout". At present the dialog closes, a toast says "timeout", and the list area stays blank. With the change the dialog and toast behave the same, and the row changes from 正在加载… to 加载失败，点击重试. A tap puts it back to 正在加载… and sends the request again; if that one succeeds with entries, the row gives way to the log. I keep the toast because it carries the server's own reason, which the fixed row text does not.

Opening the screen does not change. The home screen and the menu both start it with a plain intent and no extras, and nothing here asks for more. The header comment does need to change, since its account of failure stops at the toast; it should also mention the status row. A reply that the parser rejects outright is a separate matter, which I leave as it is, because it belongs to the success callback and not to how the list area is shown.

A test should pin down which adapter the recycler holds and what the row says after each outcome: loading right after start, failed after a failure and after a null bean, empty after both an empty and a missing list, and the log adapter after a reply with entries. It should also check that a tap on the failed row sends exactly one more request, that a second tap before the answer sends none, and that taps on the loading and empty rows do nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a property's progress log. On start, getDetail shows a progress dialog and posts the
  * stored user_id to the server. On success, Gson parses the JSON reply into louPanDongTai, and
- * showData fills the logo, the name and the log list. On failure, the dialog is dismissed and the
- * server message is shown as a toast. The top-left button closes the screen.
+ * showData fills the logo, the name and the log list. On failure, the dialog is dismissed, the
+ * server message is shown as a toast, and the list area offers to load again. While there are no
+ * entries to show, the list area holds one status row instead: loading, failed or empty. The
+ * top-left button closes the screen.
  */
 package com.obnotor.erp.ui.newactivity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
     private RecyclerView recyclerView;
     private List<DongTaiLogBean> list = new ArrayList<>();
     private LPDongTaiAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无动态";
+    // Takes the place of adapter in recyclerView while there are no entries to show.
+    private StatusAdapter statusAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,7 +77,9 @@
         // The adapter holds this same list instance, so showData refills it in place rather than
         // assigning a new list.
         adapter = new LPDongTaiAdapter(list);
-        recyclerView.setAdapter(adapter);
+        // The log adapter goes on the list only once there are entries, see showData.
+        statusAdapter = new StatusAdapter();
+        showStatus(STATUS_LOADING, false);
     }
 
     @Override
@@ -90,16 +103,94 @@
      */
     LouPanDongTaiBean louPanDongTai;
 
+    /**
+     * Shows one line of text in place of the log list. The line answers a tap only if retry is
+     * true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusAdapter.text = text;
+        statusAdapter.retry = retry;
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void reload() {
+        showStatus(STATUS_LOADING, false);
+        getDetail();
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_status;
+
+        StatusHolder(TextView view) {
+            super(view);
+            tv_status = view;
+        }
+    }
+
+    /**
+     * Always one row, holding the current status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text;
+        private boolean retry;
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds retry already false.
+                    if (retry) {
+                        reload();
+                    }
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_status.setText(text);
+            holder.tv_status.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void showData() {
         // An answer that comes after the screen closed is dropped: Glide refuses a destroyed
         // activity.
-        if (louPanDongTai == null || isDestroyed()) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (louPanDongTai == null) {
+            showStatus(STATUS_FAILED, true);
             return;
         }
         // Clearing before adding keeps entries from an earlier reply from piling up.
         list.clear();
-        list.addAll(louPanDongTai.getList());
+        if (louPanDongTai.getList() != null) {
+            list.addAll(louPanDongTai.getList());
+        }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.gray)
                 .error(R.color.gray);
@@ -145,6 +236,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showStatus(STATUS_FAILED, true);
                         CommonUtil.sendToast(context, msg);
                     }
                 });
